The icon picker for custom categories can only get the full list of icon names, sorted alphabetically. There is no way to narrow it to what the user types. Typing "verbs" should bring up basic_verbs, irregular_verbs and phrasal_verbs. Typing "Phrasal Verbs" should find phrasal_verbs even though the user used capitals and a space.

Add a search over the same icon names. It should ignore case and outer blanks, and treat spaces and hyphens like underscores. Better matches should come first: an exact name, then names that start with the text, then names with a word that starts with it, then any other name containing it. A blank query should give the usual sorted list. Existing lookups must stay unchanged.

The table has two views of its icon names. getCategoryNames returns a fresh, unsorted copy of the categoryIcons key set. getIcons sorts that copy with Collections.sort and returns it. These are the names a custom category can carry, so they are what an icon picker shows. Neither method takes any input. A picker that wants to filter as the user types has to fetch the whole sorted list and do its own matching. Each screen that does this probably matches a little differently.

The matching also needs knowledge that lives here rather than in the UI: what the keys look like. Every key in categoryIcons is lower case and uses underscores between words, such as emotions_moods, question_words and signs_of_zodiac. Users type spaces, capitals and sometimes hyphens. A plain contains check on the raw input finds nothing for "Phrasal Verbs". So the search belongs in the class that owns the names and their spelling.

I add one public method, searchIcons(String query), next to getIcons. It returns a new list of icon names in ranked order. First the query is normalized by a private static helper. The helper trims it, lower-cases it with Locale.ROOT, and replaces every run of whitespace or hyphens with a single underscore. A null query becomes the empty string. Locale.ROOT keeps the lower-casing from depending on the device language, and the java.util.Locale import comes with it. If the normalized query is empty, the method returns getIcons(), so a cleared search box shows the same list the picker shows today.

For a non-empty query, a second helper, matchRank, gives each name one of four ranks or NO_MATCH. RANK_EXACT means the name equals the query. RANK_PREFIX means the name starts with it. RANK_WORD_PREFIX means the name contains an underscore directly followed by the query, which catches a later word such as "verbs" in basic_verbs. RANK_CONTAINS is any other substring match. The checks run in that order and the first one that holds wins. So a name lands in exactly one rank, and the ranks never overlap.

I keep the ranks as private constants near the maps. The search loop builds one bucket per rank from 0 up to RANK_CONTAINS, which only works because the ranks are small, consecutive, and start at zero. NO_MATCH is -1, outside that range, and names with it are skipped. The names are taken from getIcons(), so they arrive sorted. Each bucket keeps insertion order, so ties inside a rank stay alphabetical without a second sort. Joining the buckets in rank order gives the result.

I considered a single Comparator over all names that compares rank and then name. It needs the same rank function, calls it many more times, and still has to filter out non-matches separately. The bucket approach is simpler and obviously stable. A fuzzy score such as edit distance would also be overkill for about a hundred short, fixed names. Users type fragments of real words, and the four tiers describe that well.

Some examples with the names in the table. The query "verbs" normalizes to "verbs". No name equals it and none starts with it. basic_verbs, irregular_verbs and phrasal_verbs each contain "_verbs", so the result is those three, in that order. The query "cal" gives calendar as a prefix match, then time_calendar as a word-prefix match. "coffee" gives coffee as exact, then coffee_maker as prefix. "top" gives top100, top1000 and top3000, all as prefix matches, in the same string order getIcons already produces. "Phrasal Verbs" normalizes to "phrasal_verbs" and returns just that name as exact. Today none of these can be asked at all; the only option is the full sorted list.

Normalization has edge cases. Trimming happens before replacement, so outer blanks disappear instead of becoming leading or trailing underscores. A leading hyphen does survive trimming. "-verbs" becomes "_verbs", which no name equals or starts with. The word-prefix check looks for "__verbs" and fails. The contains check then finds "_verbs", so the same three verbs names come back under RANK_CONTAINS. A lone "-" or " - " becomes "_", which matches every multi-word name as a substring. That is a harmless result for a strange query. Because the query may use underscores directly, typing the exact key still works.

The new method reads only categoryIcons, through getIcons(). It does not consult extraIcons. That is deliberate and fits the rest of the class. hasIcon and the name lists also look only at icon names, since those are what a custom category can pick. Ids that CategoryIconProvider adds to extraIcons, such as fruits_vegetables, are not icon names a user chooses, so they stay out of the search. hasCategory is left alone and still checks both maps.

Nothing existing changes behaviour. getIcon(String), getIconFor, getIcon(Category), getIconRes, hasIcon and hasCategory keep their exact lookups. getIcons and getCategoryNames return what they do today. The extraIcons field and the package-private constructor are not touched, so CategoryIconProvider, which extends the table, compiles and behaves as before. It simply inherits the new public method. The header comment gets one sentence about the search, because it currently mentions only the unsorted or sorted name lists. The new method documents its normalization and its blank-query behaviour.

Every call returns a fresh list. searchIcons builds its own result list, and the blank case returns the already fresh list from getIcons. A caller that sorts or trims the result cannot affect the map or a later call.

A test should pin down these cases. The ranking order for "cal" should be calendar then time_calendar. "verbs" should return exactly the three verb names, in order. "  Phrasal Verbs " should return only phrasal_verbs. null, "" and "   " should each return the same list as getIcons(). A query that matches nothing, such as "zzz", should return an empty list rather than null. Mutating a returned list should not change a second search for the same query.

@@ -2,7 +2,8 @@
  * Maps icon names to drawable resource ids and resolves a category to its icon. It first tries the
  * category's icon name in that map, then its id in a second map that a subclass fills. Every
  * lookup returns 0 when nothing matches. The name lists it exposes, unsorted or sorted, come only
- * from the icon-name map, so they list the names a custom category can carry.
+ * from the icon-name map, so they list the names a custom category can carry. A search over the
+ * same names ranks them against a typed query, for filtering the icon picker.
  */
 package app.catalog;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryIconTable {
@@ -24,6 +26,14 @@
      * Icon name to drawable id; only the constructor writes to it.
      */
     private final Map<String, Integer> categoryIcons = new HashMap<>();
+    /**
+     * Match ranks used by searchIcons; a lower rank sorts first and NO_MATCH leaves the name out.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * Package-private, so instances come from this package, such as the CategoryIconProvider
@@ -210,6 +220,27 @@
         return names;
     }
 
+    /**
+     * The icon names that match a typed query, best matches first, for filtering the icon picker.
+     * The query ignores case and surrounding blanks, and spaces or hyphens in it stand for the
+     * underscores in icon names. A null or blank query gives the same list as getIcons().
+     */
+    public List<String> searchIcons(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) return getIcons();
+        // Names are taken in sorted order and kept in that order within a rank, so ties stay
+        // sorted: "cal" gives calendar (prefix) before time_calendar (word prefix).
+        List<List<String>> byRank = new ArrayList<>();
+        for (int i = 0; i <= RANK_CONTAINS; i++) byRank.add(new ArrayList<>());
+        for (String name : getIcons()) {
+            int rank = matchRank(name, needle);
+            if (rank != NO_MATCH) byRank.get(rank).add(name);
+        }
+        List<String> result = new ArrayList<>();
+        for (List<String> names : byRank) result.addAll(names);
+        return result;
+    }
+
     public boolean hasCategory(String category) {
         // True when either map has the string as a key, so it accepts both subclass category ids
         // and icon names. For example, "fruits_vegetables" matches only through extraIcons and
@@ -217,4 +248,25 @@
         return extraIcons.containsKey(category) ||
                 categoryIcons.containsKey(category);
     }
+
+    /**
+     * Trims and lower-cases the query and turns each run of spaces or hyphens into one
+     * underscore, so "Phrasal Verbs" reads as "phrasal_verbs". Null gives the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        return query.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+    }
+
+    /**
+     * How well an icon name matches a normalized, non-empty query, or NO_MATCH.
+     */
+    private static int matchRank(String name, String needle) {
+        if (name.equals(needle)) return RANK_EXACT;
+        if (name.startsWith(needle)) return RANK_PREFIX;
+        // A later word of the name starts with the query, as "verbs" in "basic_verbs".
+        if (name.contains("_" + needle)) return RANK_WORD_PREFIX;
+        if (name.contains(needle)) return RANK_CONTAINS;
+        return NO_MATCH;
+    }
 }
